ResettableInputStream can move to any absolute position, yet it does not support the standard mark and reset calls of InputStream: it reports them as unsupported, ignores a mark and fails on reset. Code that only knows it as an InputStream therefore cannot look ahead and go back, although the class is able to. Make it report support, remember the current position on mark, and return there on reset as often as asked, however far reading has gone. A reset with no earlier mark must still fail with an IOException. Existing seeking and reading must stay as they are.

The class extends InputStream and keeps an absolute position, and seek already goes both ways: it skips ahead when the target is larger than position, and otherwise calls rewind with the difference. Nothing connects that ability to the standard contract, though. The inherited markSupported answers false, the inherited mark does nothing, and the inherited reset always throws an IOException. A consumer that holds the object as a plain InputStream gets none of the repositioning, even though the name of the class promises exactly that.

The missing piece is small: one remembered position. I add an int field, markPosition, which mark sets from position and reset hands to seek. The obvious alternative is to keep a copy of the bytes read since the mark, as BufferedInputStream does. That would duplicate what seek can do, and it would need a growing array or a limit after which the mark becomes invalid. Another route is to let callers save position themselves and call seek, which works for code that knows this type but not for code that takes an InputStream.

Take a stream where 100 bytes have been read, so position is 100. Today mark(10) leaves no trace, and after 60 more bytes reset throws although the class could get back. With the change, mark(10) stores 100, the 60 reads bring position to 160, and reset calls seek(100). Since 160 is not below 100, seek calls rewind(60), and the next byte read is the one at offset 100 again. The limit of 10 was exceeded by 50 bytes and that does no harm.

That is why readLimit is ignored. InputStream allows a mark to become invalid once more than the limit has been read, but does not require it, and here distance has no bearing on whether going back is possible. The price lies elsewhere: as the header comment says, moving backward reopens the stream from the connection and skips from 0 to the target. A reset is therefore correct at any distance but not cheap, and frequent short look-aheads would pay for a reopen each time. I accept that for now, because reusing buffered bytes would change how rewind behaves for everyone who seeks.

A stream without a mark needs a distinct state, because 0 is a perfectly good mark at the start of the data. I use -1 and set it in the constructor, next to the other counters. When reset finds a negative markPosition it throws a plain IOException, the type callers of the inherited method already get; only the message is now about the absent mark. Calling seek(-1) instead would be wrong, since position 0 would turn into a request to rewind by 1.

The mark survives a reset, so a caller can go back to the same place repeatedly, and a second mark simply replaces the first. If someone seeks to a point before the mark and then resets, seek takes its forward branch and skips up to it, so the order of the two kinds of movement does not matter. When position already equals the mark, seek calls rewind(0), which probably returns without touching the stream; that should be checked, since a needless reopen there would be wasteful.

Existing callers should notice nothing. ZipDirectory seeks to 0, skips and reads position, and LimitedInputStream calls read; none of those paths consults the new field. ZipDirectory also keeps readers in a queue for reuse, so a mark left by one borrower can outlive its use, and the next borrower has to set its own before resetting. The one visible difference is that markSupported now answers true, so library code that asks may rely on this stream directly instead of wrapping it in a buffer.

A test should mark at a nonzero offset, read well past the given limit, reset, and compare both position and the following bytes, then reset a second time to prove the mark is kept. It should also mark at 0, so that the start of the stream is not mistaken for a missing mark. It should seek to before the mark and reset forward as well. Finally, a fresh stream must throw an IOException on reset and leave position unchanged.

@@ -3,7 +3,8 @@
  * It also reads little-endian integers and fixed-length strings. seek moves forward by skipping.
  * It moves backward with rewind, which reopens the stream from the connection and skips from 0 to
  * the target. bufferPos and bufferRemaining mark the unread part of buffer, and position counts
- * every byte handed out or skipped.
+ * every byte handed out or skipped. mark remembers the current position and reset seeks back to it,
+ * so a mark stays valid however many bytes are read after it.
  */
 package com.lanmelor;
 
@@ -22,6 +23,10 @@
      * 当前读取位置
      */
     public int position;
+    /**
+     * mark 记录的位置，-1 表示尚未标记
+     */
+    private int markPosition;
     /**
      * 当前输入流
      */
@@ -43,11 +48,42 @@
         }
     }
 
+    /**
+     * 支持 mark/reset，返回标记处由 seek 完成
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * 记录当前读取位置，再次调用会覆盖之前的标记
+     */
+    @Override
+    public void mark(final int readLimit) {
+        // readLimit is not needed: seek can return to any earlier position, however far away.
+        markPosition = position;
+    }
+
+    /**
+     * 回到最近一次 mark 记录的位置，标记保留，可多次返回
+     */
+    @Override
+    public void reset() throws IOException {
+        // 0 is a valid mark at the start of the stream, so only a negative value means no mark.
+        if (markPosition < 0) {
+            throw new IOException("reset called without a mark");
+        }
+        // Example: mark at position 100, read 60 bytes, then reset continues at 100 again.
+        seek(markPosition);
+    }
+
     public ResettableInputStream(final ConnectionSource cs) throws IOException {
         this.connection = cs;
         this.stream = connection.openInputStream();
         this.bufferRemaining = 0;
         this.bufferPos = 0;
+        this.markPosition = -1;
     }
 
     /**
